The Command Center history records every successful command, even when it is exactly the same line already stored. Someone who runs the same few commands again and again ("setup", "go", "fd 1" as turtles) ends up with a history full of copies. Stepping back with the up key then passes over the same line several times, and the copies push older, distinct commands out of the capped list. I want an opt-in setting: when it is on, running a command again moves it to the front of the history instead of adding a second copy. It should be off by default so current behaviour stays the same.

Right now addToHistory inserts a new ExecutionString at index 0 with the agent type the prompt currently shows, and then trims the end of historyVector until the size is no larger than maxHistorySize. It never looks at what is already in the vector. handleCompilerEvent calls it with innerSource() after every compile without errors. So each repeat of a command becomes its own entry, and cycleListBack steps through every one of them.

For example, say the history holds "fd 1" (turtle) at index 0 and "ca" (observer) at index 1, and the user runs "fd 1" as a turtle again. Today the vector becomes "fd 1", "fd 1", "ca". Two presses of the up key show the same line twice before "ca" comes up. With the new setting on, the older "fd 1" is removed before the insert and the vector becomes "fd 1", "ca". The command still sits at index 0 as the newest entry, and nothing else is lost.

I want to drop every older matching entry, not only the one directly behind the newest. Shells call this ignoring consecutive duplicates, but that would still leave "go", "setup", "go" with "go" appearing twice. Removing any earlier copy gives the "move to front" behaviour that makes the up key most useful. It also protects the capped history: duplicates no longer take slots that distinct commands need. The removal happens before the insert and before the trim loop, so the trim loop counts the deduplicated size. A repeated command at a full history of 40 entries then keeps all 40 distinct entries rather than dropping the oldest one.

A match has to mean the same command for the same agent. "fd 1" run as a turtle and "fd 1" typed at the observer prompt are different commands, and the observer one may not even compile. So the comparison checks both agentType and the text. I compare the text after trimming, because innerSource() is whatever the user typed, and a trailing space should not stop "go " from replacing "go". The entry that gets stored is still the untrimmed text, exactly as today, so the echo and what comes back when cycling do not change. I read the agent type once into a local and use it for both the comparison and the new ExecutionString. That keeps them consistent and is equivalent to the current call. I also skip entries whose string is null. getExecutionList hands out the live vector, so I would rather not assume every entry came through addToHistory.

The loop walks from the end toward index 0 and removes by index, so a removal does not shift the entries still to be visited. Because getExecutionList returns the field itself, a caller holding that reference will see the removal. It already sees inserts and trims the same way, so this is not a new kind of surprise.

The setting follows the file's own style for maxHistorySize: a private field with a same-named getter and setter. It defaults to false, so InterfaceWidgetContainer and the start-up test, which never touch it, get exactly today's behaviour. Turning it on does not clean up copies already stored; it applies from the next insert. That matches how the maxHistorySize field is documented, and I will say so in the setter's comment. historyPosition is reset to -1 at the end of addToHistory as before. A removal that happens while the user is partway back through the history therefore cannot leave a stale index. The class comment at the top describes the history list, so I will add a sentence there about the option.

Nothing else has to change. cycleListBack, cycleListForward, clearList and save do not depend on whether entries are unique, and the saved CC-WINDOW format is untouched.

A test should pin down a few cases. With the option off, running "fd 1" twice as a turtle leaves two entries. With it on, the same two runs leave one, at index 0. With it on, "go", "setup", "go" leaves "go" then "setup". "fd 1" as turtle followed by "fd 1" as observer keeps both. "go " after "go" keeps a single entry whose text is "go ". And with a cap of 2 and history "a", "b", running "b" again gives "b", "a" with nothing trimmed.

@@ -4,7 +4,8 @@
  * generated procedure and hands it to source. handleCompilerEvent then reacts to compile results
  * raised for this widget: it echoes the line with a prefix, records it in history and raises a job
  * event, or prints the first error. Up and down events walk a history list whose newest entry sits
- * at index 0. The child components stay null until addNotify builds them.
+ * at index 0. Optionally, a repeated command replaces its older copy in that list instead of being
+ * stored twice. The child components stay null until addNotify builds them.
  */
 package nLogo.window.cc;
 
@@ -66,6 +67,12 @@
 	 */
 	private String historyBase = "";
 	private int historyBaseType;
+	/**
+	 * When true, addToHistory drops any older entry with the same text (ignoring leading and
+	 * trailing whitespace) and the same agent type before inserting, so a repeated command moves
+	 * to the front instead of filling the history with copies. Off by default.
+	 */
+	private boolean removeDuplicateHistory = false;
 	private Vector historyVector = new Vector(maxHistorySize);
 	OutputWidget output = null;
 	ExecuteLine exLine = null;
@@ -115,8 +122,21 @@
 	}
 
 	private final void addToHistory(String str) {
+		int agentType = linePrompt.agentType();
+		// With duplicate removal on, older copies of the same command for the same agent type are
+		// dropped first, so the command moves to index 0 instead of appearing twice.
+		if (removeDuplicateHistory) {
+			String key = str.trim();
+			for (int i = historyVector.size() - 1; i >= 0; i--) {
+				ExecutionString old = (ExecutionString) historyVector.elementAt(i);
+				if (old.agentType == agentType && old.string != null
+						&& old.string.trim().equals(key)) {
+					historyVector.removeElementAt(i);
+				}
+			}
+		}
 		// Newest entry goes to index 0. It stores the agent type the prompt shows at this moment.
-		historyVector.insertElementAt(new ExecutionString(linePrompt.agentType(), str), 0);
+		historyVector.insertElementAt(new ExecutionString(agentType, str), 0);
 		// Drops the oldest entries from the end. For example, with a cap of 40, the 41st insert
 		// removes index 40.
 		while (historyVector.size() > maxHistorySize) {
@@ -132,6 +152,18 @@
 
 	public void maxHistorySize(int maxHistorySize) {
 		this.maxHistorySize = maxHistorySize;
+	}
+
+	public boolean removeDuplicateHistory() {
+		return removeDuplicateHistory;
+	}
+
+	/**
+	 * Turns duplicate removal on or off. Entries already in the history are left as they are; the
+	 * setting applies from the next insert.
+	 */
+	public void removeDuplicateHistory(boolean removeDuplicateHistory) {
+		this.removeDuplicateHistory = removeDuplicateHistory;
 	}
 
 	public void cycleListBack() {
